Each row states the minimum spend for its shaopiao, but the list never relates that condition to what the user is about to pay. A shaopiao needing 100.00 looks and behaves the same on a bill of 80 as on one of 200, so the user has to compare the figures alone. A screen that knows the bill should be able to give the adapter that amount. Rows it does not reach should then say how much is missing, look faded and not be selectable, though an already checked one can still be cleared. Screens giving no amount must behave as today.

The row already carries the information that matters, but only as text. The condition line joins the formatted result of getMin_consume with fixed wording, and nothing compares it with an amount. The adapter holds entities and a context and has no idea what the user is paying. It also leaves item enabling to the BaseAdapter defaults, which report every row as enabled. So the gap is an input that is missing, plus the few places in the row that should react to it.

With a minimum of 100 and a bill of 80, the present condition reads 使用条件:最低消费:100.00可使用烧票抵用, the row accepts clicks and both images are drawn normally. Given the amount, the new condition reads 使用条件:最低消费:100.00,还差20.00可使用烧票抵用, the images drop to an alpha of 100 out of 255, and isEnabled answers false while the row is unchecked. With a bill of 100 or more, the shortfall is zero and the text is exactly the old one.

I take the amount through a second constructor with a third double argument, and keep the two-argument one. My_SlelectShaoPiaoActivity builds the adapter with entities and itself, so that call has to compile and keep its behaviour. It can move to the longer form once it has a bill figure to hand over, which is a separate step. Until some screen does so, nobody sees a difference.

A setter is the obvious alternative, and I decide against it. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so an amount arriving later could leave the list believing that every row is selectable. Fixing the amount at construction means the answer is right from the start. A bill is probably settled before the user picks a shaopiao anyway, and a screen whose bill changes can build a new adapter.

The amount is kept as a Double, with null meaning that none was given. Zero cannot play that role, because zero is a legitimate amount that simply fails every positive minimum. With null, areAllItemsEnabled returns true and isEnabled returns true without touching the list, which matches the inherited answers. The shortfall is zero as well, so the condition gains no extra words and the images get full alpha.

The comparison deserves some care. Money arriving as floating point can differ in the last digits: a bill summed as 0.1 plus 0.2 comes out slightly above 0.3, and the reverse case would leave a user a hair below a minimum that the screen shows as equal. Rows display two decimals, so I round both sides to whole cents and subtract. A minimum of 0.3 against that sum gives 30 minus 30, hence no shortfall. Reaching the minimum exactly counts as meeting it, which is how a minimum reads.

The helper accepts a Number. The existing code hands the getter's result straight to DecimalFormat, so it is numeric, probably a primitive double, but I do not need to rely on that exact type. Boxing covers the primitive case and doubleValue covers the rest. Negative differences are clamped to zero, so callers of the helper only ask whether anything is missing and, if so, how much.

Checked rows need an exception. The check map is static and keyed by position, so a mark may already be there when an adapter is created with a low amount. If such a row refused clicks, the user could see the check but not remove it. isEnabled therefore also answers true when the position is checked. I do not clear the mark myself, because the map belongs to whoever sets it: both ItemToggleClickListener and the activity take it through getCheckedStates, and silently altering a selection would surprise them.

In isEnabled I compare with Boolean.TRUE.equals rather than unboxing. The list can ask whether a row is enabled at times unrelated to drawing, and an absent entry should simply mean unchecked there. The unboxing that decides the visibility of the check mark stays as it is, since the requirement that shown positions have an entry is already documented beside it and is not part of this need.

For the visual side, I fade the two images instead of the whole row. Fading a whole view needs a newer platform level than the app may support, whereas ImageView has long had an integer alpha. That method is deprecated on recent levels in favour of setImageAlpha, but it still works. Recolouring the texts would mean remembering the layout's own colours. The alpha has to be assigned on every pass, for usable rows too, because list rows are reused and a faded image would otherwise turn up on a row that qualifies.

Blocking goes through the adapter's enabled answer, so it governs clicks that the list widget dispatches. The toggle listener is probably attached as an item click listener on that list, which would make this enough, but that wiring has to be checked before a screen starts passing an amount. Code that writes to the map directly is not restrained, and I say nothing in the comments that promises otherwise. The comment on getCheckedStates does gain a sentence, because the map now influences clickability as well as the mark.

Tests should pin the boundary and the default. With a minimum of 100, amounts of 80, 99.99, 100 and 120 should give shortfall texts of 20.00 and 0.01 and then none, with isEnabled false, false, true and true for unchecked rows. Checking the first of those should turn its answer to true, and clearing it should turn it back. An adapter built with two arguments should report all items enabled and produce the old text. One more case should reuse a faded row for a usable entity and expect its images at full alpha.

@@ -3,6 +3,10 @@
  * condition and a check mark. Which rows show the check mark comes from a static map keyed by
  * position and exposed through getCheckedStates. Other code sets those flags, and getView only
  * reads them.
+ *
+ * An adapter that is given the amount about to be spent also compares it with each minimum spend.
+ * Rows the amount does not reach show what is missing, have faded images and cannot be clicked
+ * unless they are already checked.
  */
 package la.shaomai.android.adapter;
 
@@ -29,6 +33,13 @@
 public class ShaopiaoAdapter2 extends BaseAdapter {
 	private List<MyShaopiaoEntity> entities;
 	private Context context;
+
+	/** Image alpha for rows that can be used, and for rows whose minimum spend is not reached. */
+	private static final int ALPHA_USABLE = 255;
+	private static final int ALPHA_UNUSABLE = 100;
+
+	/** The amount about to be spent, or null when the caller gave none. */
+	private Double spendAmount;
 	
 	/**
 	 * Static, so all instances share one map, and entries are keyed by list position rather than
@@ -44,8 +55,19 @@
 	}
 
 	/**
+	 * Also takes the amount about to be spent. It is fixed here because ListView reads
+	 * areAllItemsEnabled once, when the adapter is attached.
+	 */
+	public ShaopiaoAdapter2(List<MyShaopiaoEntity> entities,
+			Context context, double spendAmount) {
+		this(entities, context);
+		this.spendAmount = spendAmount;
+	}
+
+	/**
 	 * Returns the live map itself; changes made through it show on the next getView for those
-	 * positions.
+	 * positions. A checked position also stays clickable when the spend amount does not reach its
+	 * minimum spend.
 	 */
 	public static Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
@@ -64,6 +86,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return spendAmount == null;
+	}
+
+	/**
+	 * A row whose minimum spend is not reached cannot be clicked, unless it is checked, so that
+	 * the check can still be cleared.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (spendAmount == null)
+			return true;
+		return getShortfallCents(entities.get(position).getMin_consume()) == 0
+				|| Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Returns how many cents the spend amount falls short of the given minimum, or 0 when it
+	 * reaches the minimum or no amount was given.
+	 */
+	private long getShortfallCents(Number minConsume) {
+		if (spendAmount == null)
+			return 0;
+		return Math.max(0, toCents(minConsume.doubleValue()) - toCents(spendAmount));
+	}
+
+	/**
+	 * Whole cents match the two decimals shown and keep floating point noise out of the comparison.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	@Override
@@ -92,12 +148,14 @@
 		}
 		
 		// The 0.00 pattern gives two decimals, so a value of 5 shows as 5.00, for both the value
-		// and the minimum spend.
+		// and the minimum spend, and for the missing amount if there is one.
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		MyShaopiaoEntity shaopiaoEntity = entities.get(position);
+		long shortfall = getShortfallCents(shaopiaoEntity.getMin_consume());
 		holder.shopName.setText(shaopiaoEntity.getShop_name());
 		holder.valueText.setText(decimalFormat.format(shaopiaoEntity.getValue()));
 		holder.conditionText.setText("使用条件:最低消费:" + decimalFormat.format(shaopiaoEntity.getMin_consume())
+				+ (shortfall > 0 ? ",还差" + decimalFormat.format(shortfall / 100.0) : "")
 				+ "可使用烧票抵用");
 
 		ImageLoader loader = new  ImageLoader();
@@ -109,6 +167,11 @@
 				holder.userImage, shaopiaoEntity.getUser_image() + "/preview.jpg", 
 				LOADER_TYPE.ROUND, DRWABLE.SMALL_LOADING_ROUND , ROUNDANGLE.ALL_ROUND);
 
+		// Set for every row, because a reused row may still be faded from its last position.
+		int imageAlpha = shortfall > 0 ? ALPHA_UNUSABLE : ALPHA_USABLE;
+		holder.shopImage.setAlpha(imageAlpha);
+		holder.userImage.setAlpha(imageAlpha);
+
 		// Each shown position needs an entry in the map, because its Boolean is unboxed directly.
 		// Unchecked rows use INVISIBLE, so the mark keeps its space in the layout.
 		if (checkedStates.get(position))
